When a record's item is not one of the three options that the options panel offers, the panel silently selects the first option. The panel then reports that option's id as the selected value, so a change to any other setting can replace the record's real item without anyone noticing. The panel should show such an item as an extra choice in the list, recognisable by its id, and report that id until the user picks something else. The extra choice must not linger when a record with a different item is shown. Records with a standard item behave as before.

The combo box for the item is filled from a fixed array of three `LengthOption` values: `LengthOption.none()`, one made from a `Point3d` and one made from a `Point32`. A record carries its item as a plain id, and nothing in these lines guarantees that the id belongs to one of those three. The panel therefore has to decide what to do with an id it does not know, and today it decides badly.

The decision sits in `indexOfItem`. It walks the `items` array and, when it runs past the last element, sets the index back to 0 and leaves the loop. The caller gets the same answer for "this is the first option" and for "I have never heard of this id", so it has no chance to treat the second case differently. `showRecord` passes that index straight to `setSelectedIndex`.

The display alone would be misleading, but the read-back makes it harmful. The selected id is reported from `items[index]`, so after an unknown item has been shown the panel reports the id of the first option. If the owner of the panel copies all the settings back into the record whenever one of them changes, which is probably what the listener is for, ticking the check box or choosing another unit also overwrites the item.

Some made-up ids make this concrete. Say the three options have the ids 1, 2 and 3 and a record has item 42. The present loop compares 42 with all three, reaches index 3, which equals `items.length`, resets to 0 and selects the first option. The panel then reports 1. The user has not touched the item, yet 1 is what any reader of the panel gets.

With the new lines the same record takes another path. `indexOfItem` returns -1, `selectItem` appends an entry holding 42 to the model, and that entry at index 3 becomes the selected one. The list reads "Unknown item (42)" there, and the reported id is 42. For a record with item 2, both the present and the new lines select index 1 and report 2, and no entry is appended.

The smallest remedy would be to return -1 and clear the selection. That leaves a blank combo box, which says nothing to the user, and the read-back still turns -1 into 0, so it would need the real id from somewhere else anyway. It also gives the user no way back to the record's own item after trying one of the others. A real entry in the list solves the display, the reporting and the way back together.

I would like to put another `LengthOption` into the list, but the options here come only from `none()` and from `of(...)` with a point object. I have a bare id and no point to go with it, and inventing one would misstate what the record contains. So the combo box gets a small private type, `ItemChoice`, which holds an id and, for the standard entries, the option behind it.

The standard entries must look the way they do now. Swing's stock combo box renderer prints the text form of a value, so `ItemChoice.toString` hands over to the option's own `toString` when there is one. It asks the option each time and keeps no copy of the text, so an option whose text can change still shows its current wording. Only the entry without an option uses the new "Unknown item" text with its id.

The model has to be able to grow and shrink, so the field becomes a `DefaultComboBoxModel`, and the separate `items` array goes away. Keeping the array beside a model that can hold a fourth entry would leave two lists with different lengths, and reading index 3 from the array would fail. Both the search and the read-back now go through the model, so the index always refers to the list that the user sees. The import of `ComboBoxModel` has no further use.

Starting from an empty model and adding the options one by one does not change the initial state. `DefaultComboBoxModel` selects the first element added when nothing is selected yet, which matches what its array constructor does. The `none()` option is therefore still the selected one before any record is displayed. The order of the three stays as it is, and the fallback from -1 to 0 in the read-back stays as well, still pointing at that first option.

The extra entry belongs to one record, so it needs cleaning up. `selectItem` drops the previous entry when the new id differs from it, before it looks the id up. Going from item 42 to item 2 leaves three entries with index 1 selected; going from 42 to 43 leaves four, the last one for 43. Showing 42 twice in a row finds the existing entry and adds no duplicate. If the user picks a standard option and the record is then shown with that new id, the entry disappears too, which is right because the record no longer holds it.

Dropping a selected entry has a side effect to watch: the model moves the selection to the neighbouring entry, and the combo box fires an action event for that. `showRecord` already brackets the selection with `setUpdating(true)` and `setUpdating(false)`, and the whole of `selectItem` runs between those two calls. The action listener presumably checks that flag, as the bracket has no other evident purpose, so this intermediate step should not reach the outside as a user change.

Records without a builder deserve a thought as well. The combo box is hidden for them, yet the selection is still set, today as well as afterwards. If such a record carries an id outside the three, the hidden list gets the extra entry and the panel reports the record's id where it used to report the first option's. I see no reason to treat that case apart: nothing is displayed, and the record's own id is the more faithful answer.

A test should show a record with an unlisted id and check that this id is reported, then show one with a listed id and check that the earlier entry is gone. It should also cover two different unlisted ids in succession, the same unlisted id twice, and choosing a standard option and returning to the extra entry without another call to `showRecord`. A counting listener should stay at zero through all the `showRecord` calls, which also confirms my assumption about the updating flag. Finally, the texts of the three standard entries should equal those of their options.

@@ -5,7 +5,6 @@
 import geometry.Point3d;
 import geometry.Point32;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -17,13 +16,46 @@
 public class OptionsPanel extends JPanel {
 
 	/*
-	 * Item selection table
+	 * Entry of the item list: a standard option, or just the id of an item
+	 * that is not among them
+	 */
+	private static final class ItemChoice {
+
+		private final LengthOption option;
+
+		private final long id;
+
+		ItemChoice(@NotNull LengthOption option) {
+			this.option = option;
+			this.id = option.getId();
+		}
+
+		ItemChoice(long id) {
+			this.option = null;
+			this.id = id;
+		}
+
+		long getId() {
+			return id;
+		}
+
+		@Override
+		public String toString() {
+			return option != null ? option.toString() : "Unknown item (" + id + ")";
+		}
+	}
+
+	/*
+	 * Item selection table: the standard options, followed by the item of the
+	 * shown record if it is not one of them
 	 */
 	@NotNull
-	private final LengthOption[] items;
-
-	@NotNull
-	private final ComboBoxModel<LengthOption> itemModel;
+	private final DefaultComboBoxModel<ItemChoice> itemModel;
+
+	/*
+	 * The entry added for an item outside the standard options, null if none
+	 */
+	private ItemChoice unlistedItem;
 
 	private JLabel headerLabel;
 
@@ -35,7 +67,7 @@
 
 	private JLabel sourceLabel;
 
-	private JComboBox<LengthOption> itemCombo;
+	private JComboBox<ItemChoice> itemCombo;
 
 	private JCheckBox checkBox;
 
@@ -48,20 +80,32 @@
 	private OptionsListener listener;
 
 	private int indexOfItem(long id) {
-		int index = 0;
-
-		while (true) {
-			if (index >= items.length) {
-				index = 0;
-				break;
-			}
-
-			if (id == items[index].getId()) {
-				break;
-			}
-			index++;
-		}
-		return index;
+		for (int index = 0; index < itemModel.getSize(); index++) {
+			if (id == itemModel.getElementAt(index).getId()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Selects the item with the given id, adding an entry for it if it is not
+	 * a standard option. Call only while updating.
+	 */
+	private void selectItem(long id) {
+		if (unlistedItem != null && unlistedItem.getId() != id) {
+			itemModel.removeElement(unlistedItem);
+			unlistedItem = null;
+		}
+
+		int index = indexOfItem(id);
+
+		if (index == -1) {
+			unlistedItem = new ItemChoice(id);
+			itemModel.addElement(unlistedItem);
+			index = indexOfItem(id);
+		}
+		itemCombo.setSelectedIndex(index);
 	}
 
 	public void setUpdating(boolean updating) {
@@ -91,9 +135,10 @@
 		add(noteLabel, stringTable[7]);
 		sourceLabel = new JLabel(stringTable[13]);
 		add(sourceLabel, stringTable[12]);
-		items = new LengthOption[]{LengthOption.none(), LengthOption.of(new Point3d()), LengthOption.of(new Point32())};
-
-		itemModel = new DefaultComboBoxModel<>(items);
+		itemModel = new DefaultComboBoxModel<>();
+		itemModel.addElement(new ItemChoice(LengthOption.none()));
+		itemModel.addElement(new ItemChoice(LengthOption.of(new Point3d())));
+		itemModel.addElement(new ItemChoice(LengthOption.of(new Point32())));
 
 		itemCombo = new JComboBox<>(itemModel);
 		itemCombo.addActionListener(event -> {
@@ -140,7 +185,7 @@
 		if (index == -1) {
 			index = 0;
 		}
-		return items[index].getId();
+		return itemModel.getElementAt(index).getId();
 	}
 
 	public Unit getSelectedUnit() {
@@ -182,7 +227,7 @@
 		itemCombo.setVisible(builder != null);
 
 		setUpdating(true);
-		itemCombo.setSelectedIndex(indexOfItem(r.getItemId()));
+		selectItem(r.getItemId());
 		setUpdating(false);
 
 		checkBox.setVisible(builder != null);
